When a pick finds several scene graph paths, the pick event lists the same element more than once. This happens when a node, for example a group above several picked shapes, lies on more than one path. That element also keeps the transform of whichever path was handled last, not the nearest one. In addition, a single UserData without an element path throws away the whole pick: no event is sent and no borders are shown.

Picking should report each picked element once, in the order it was first found. Its stored transform should come from that first path. Incomplete user data should be skipped so the rest of the pick still arrives.

Today checkPickRequest reads pickRequest.foundPaths, which is either a single SceneGraphPath or a List of them. For each path, getUserData walks every node and takes any UserData it finds, on any level and not just the leaf. It calls saveTransformMatrix with that path and appends the UserData to a fresh list. For the List case the per-path lists are concatenated with addAll. The comment in that branch already admits the result: a node that appears in several paths adds one entry per path, so the arrays sent can hold duplicates.

The duplicates are not a cosmetic problem. processPick builds three index-aligned arrays from that list and sends them in one message. It then calls showObjectBorders if the picker element's viewObjectBorders option is on, which asks every PickableElement in the array to draw its border, so a shared element is asked to do that once per path. Receivers of the pick event see the same element path repeated and cannot tell whether that means two hits or a shared ancestor. The "transform" dictionary entry has its own problem. It lives on the shared UserData object, so the saveTransformMatrix call for each later path stores that path's inverse transform over the earlier one, at least if addDictionaryEntry overwrites. With a sorted pick the first path is the closest, and that is the transform a receiver would expect. Today it gets the last one.

Take two found paths, root → groupA(UD_A) → shapeB(UD_B) and root → groupA(UD_A) → shapeC(UD_C), with pickCount 2. Under the present lines the list is [UD_A, UD_B, UD_A, UD_C]. The event carries four element paths with groupA's twice, groupA's border is requested twice, and UD_A ends up with the transform from the second path. Under the new lines the list is [UD_A, UD_B, UD_C]. The event carries three element paths, each border is requested once, and UD_A keeps the transform of the first path.

The second weakness sits in processPick. The loop that fills elementPathArray returns as soon as one entry is null, after logging an error. One badly configured node somewhere on a path therefore suppresses the whole event and every border. An element type that is null is worse: the debug line in getUserData calls elementType.getNamespace() before anything else, and processPick does the same. Either one throws inside the pick check, and the frame countdown after it is never reached. That incomplete data ought to be filtered where it is collected, not discovered after the arrays are half built.

I want one collection step that knows about all paths of a pick together, not one step per path whose results are later glued together. So the List and single-path branches move into a new private collectUserData(Object) that owns the result list and a set of UserData already taken. The per-path walk becomes collectUserData(SceneGraphPath, Set, List). It adds into the shared list, and only for a UserData it has not met before does it call saveTransformMatrix and append. Because the transform is saved only on first sight, the first path wins without any extra bookkeeping.

Another approach would be to leave collection as it is and deduplicate the arrays in processPick. That is the wrong layer. By then saveTransformMatrix has already run for every path and the transform of the first path is gone. processPick is also public, and someone calling it directly with their own list should get exactly what they pass. Deduplicating by element path instead of by object would need ElementPath to implement equals and hashCode, and I have not checked that it does. Two distinct UserData objects describing the same element would also be a different situation from one node sitting on several paths. So I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. That is exact for the shared-node case and relies on nothing outside the standard library. A LinkedHashSet over UserData would have fixed the order too, but it would again depend on an equals I have not checked.

Order matters because the three arrays and the IS_PICKABLE_ELEMENT array are index-aligned, and because a sorted pick hands the closest path first. Appending to an ArrayList only when the identity set accepts the object keeps first-found order. Within a path the walk still runs from the first node of getNodes to the last, as before. The relative order of everything that is not a repeat is therefore unchanged.

Incomplete UserData gets its own small check, isCompleteUserData. It rejects entries whose elementPath or elementType is null and logs a warning for each, and it runs before the debug line that would otherwise dereference elementType. A skipped entry does not enter the identity set, and no transform is stored on it. For example, a path root → groupX(UD_X with elementPath null) → shapeB(UD_B) currently logs "element path of user data is null" and sends nothing. With the change it warns about UD_X and sends an event for UD_B alone. processPick keeps its own null check for direct callers, and I adjust its comment so it no longer suggests that checkPickRequest can trip it.

The frame countdown at the end of checkPickRequest stays where it is and still runs on every check, whether or not anything was collected. The unknown-type branch still logs "unknown sceneGraphPathes type" and yields an empty list, so no event is sent in that case, as the old comment promised. I keep that comment, now next to the call that can return empty. The null test on foundPaths stays outside, so a pick that found nothing behaves exactly as before. The List branch still casts entries to SceneGraphPath as the old loop did.

pickCount is still taken from pickRequest.pickCount and sent unchanged in PICK_COUNT. It counts found paths, not distinct elements. With the example above the event says 2 while carrying three element paths, which was already the case before (2 against four). I am not changing what that value means, because receivers of the message may rely on it. The message keys, the value definition bundle and the value types all stay as they are. The only thing a receiver notices is fewer repeated entries and events that are no longer lost to one incomplete node.

The header comment at the top of the file says that user data is collected per path and that the transform is stored on each one. That becomes imprecise, so I rewrite it to state the once-per-element, first-path rule and the skipping of incomplete data. The old getUserData comment about a later path possibly replacing the transform is no longer true and goes away with the method. The javadoc of saveTransformMatrix gains a sentence on how checkPickRequest uses it, since the method stays public and unchanged.

The imports gain IdentityHashMap and Set. Collections stays in use for newSetFromMap, while the raw Collections.EMPTY_LIST and its unchecked assignment disappear, because the collector always returns its own ArrayList.

A test should build a PickRequest whose foundPaths is a List of two SceneGraphPath objects sharing a node with UserData, run checkPickRequest, and assert three things. The sent ELEMENT_PATH array holds the shared element once and in first position. The "transform" entry equals the inverse transform of the first path. PICK_COUNT is still 2. A second case should put a UserData with a null elementPath on one path and assert that the event is still sent with the remaining elements. A third should check that frames still counts down, and that removal is still triggered at zero, when every UserData was skipped.

@@ -1,10 +1,12 @@
 /*
  * Manages one picking request for a picker element. refresh builds a fresh PickRequest with a
- * frame budget, and checkPickRequest reads the scene graph paths found for it. For each path it
- * collects the UserData attached to the path's nodes and stores the path's inverse transform on
- * each one. It then sends the element paths, type names and namespaces as index-aligned arrays in
- * a pick event message. The frame counter is shared between refresh and checkPickRequest: each
- * check lowers it, and at zero the picker element removes the request.
+ * frame budget, and checkPickRequest reads the scene graph paths found for it. It collects the
+ * UserData attached to the nodes of all paths, keeping each UserData once, in the order it is
+ * first found, and skipping UserData without an element path or element type. Each kept UserData
+ * gets the inverse transform of the first path it was found in. It then sends the element paths,
+ * type names and namespaces as index-aligned arrays in a pick event message. The frame counter is
+ * shared between refresh and checkPickRequest: each check lowers it, and at zero the picker
+ * element removes the request.
  */
 package com.melrelia.causetree.element.factory.provider.picker;
 
@@ -23,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.j3d.aviatrix3d.Node;
 import org.j3d.aviatrix3d.SceneGraphPath;
@@ -87,34 +91,13 @@
 		LOGGER.debug("additional data:" + pickRequest.additionalData);
 
 		Object sceneGraphPathes = pickRequest.foundPaths;
-		// Stays empty when foundPaths is of an unknown type, so no event is sent in that case.
-		List<UserData> userDataList = Collections.EMPTY_LIST;
 		if (sceneGraphPathes != null)
 		{
 			LOGGER.debug("picked with pick request:\n" + getPickRequestAsString() + "count '" + pickCount + "'");
 
-			if (sceneGraphPathes instanceof SceneGraphPath)
-			{
-				LOGGER.debug(" picked a scene graph:");
-
-				SceneGraphPath sceneGraphPath = (SceneGraphPath) sceneGraphPathes;
-				userDataList = getUserData(sceneGraphPath);
-			}
-			else if (sceneGraphPathes instanceof List)
-			{
-				LOGGER.debug(" picked a scene graph list:");
-				userDataList = new ArrayList<>();
-				// A node that appears in several paths adds one entry per path, so the arrays sent
-				// can hold duplicates.
-				for (SceneGraphPath sceneGraphPath : (List<SceneGraphPath>) sceneGraphPathes)
-				{
-					userDataList.addAll(getUserData(sceneGraphPath));
-				}
-			}
-			else
-			{
-				LOGGER.warn("unknown sceneGraphPathes type");
-			}
+			// Stays empty when foundPaths is of an unknown type, so no event is sent in that case.
+			// pickCount still counts the found paths, not the distinct elements collected here.
+			List<UserData> userDataList = collectUserData(sceneGraphPathes);
 
 			if (userDataList.size() > 0)
 			{
@@ -134,8 +117,47 @@
 	}
 
 	/**
+	 * Collects the user data of all found paths. Each UserData is kept once, at the position where
+	 * it is first found, so an element that lies on several paths (for example a group above
+	 * several picked shapes) is reported only once. With a sorted pick the first path is the
+	 * closest one, so the order of the result follows the sort.
+	 *
+	 * @param sceneGraphPathes the found paths of the pick request, a SceneGraphPath or a List of them
+	 * @return the found user data, empty if none or if the type of the found paths is unknown
+	 */
+	private List<UserData> collectUserData(Object sceneGraphPathes) {
+		List<UserData> userDataList = new ArrayList<>();
+		// UserData may not define equals, so identity decides whether it was already collected.
+		Set<UserData> collected = Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>());
+
+		if (sceneGraphPathes instanceof SceneGraphPath)
+		{
+			LOGGER.debug(" picked a scene graph:");
+
+			SceneGraphPath sceneGraphPath = (SceneGraphPath) sceneGraphPathes;
+			collectUserData(sceneGraphPath, collected, userDataList);
+		}
+		else if (sceneGraphPathes instanceof List)
+		{
+			LOGGER.debug(" picked a scene graph list:");
+			for (SceneGraphPath sceneGraphPath : (List<SceneGraphPath>) sceneGraphPathes)
+			{
+				collectUserData(sceneGraphPath, collected, userDataList);
+			}
+		}
+		else
+		{
+			LOGGER.warn("unknown sceneGraphPathes type");
+		}
+
+		LOGGER.debug("collected '" + userDataList.size() + "' distinct user data");
+		return userDataList;
+	}
+
+	/**
 	 * Stores the inverse of the path's accumulated transform in the user data under the
-	 * "transform" key.
+	 * "transform" key. checkPickRequest calls it once per picked element, with the first path the
+	 * element was found in.
 	 */
 	public void saveTransformMatrix(UserData userData, SceneGraphPath sceneGraphPath) {
 		Matrix4d matrix = new Matrix4d();
@@ -155,8 +177,9 @@
 		ElementPath[] elementPathArray = new ElementPath[userDataList.size()];
 		for (int c = 0; c < userDataList.size(); c++) {
 			elementPathArray[c] = userDataList.get(c).elementPath;
-			// A single missing path stops the whole pick, so no event is sent and no borders are
-			// shown.
+			// checkPickRequest skips user data without a path before calling this; for lists
+			// passed in directly a single missing path stops the whole pick, so no event is sent
+			// and no borders are shown.
 			if (elementPathArray[c] == null) {
 				LOGGER.error("element path of user data is null");
 				return;
@@ -280,16 +303,20 @@
 	}
 
 	/**
-	 * Collects the user data of all nodes in the given scene graph path.
-	 * 
-	 * @return the found user data, empty if none
-	 */
-	private List<UserData> getUserData(SceneGraphPath sceneGraphPath) {
+	 * Adds the user data of all nodes in the given scene graph path to the result list. User data
+	 * already collected from an earlier path is not added again and keeps the transform of that
+	 * earlier path; user data without an element path or element type is skipped, so one
+	 * incomplete node does not stop the rest of the pick.
+	 *
+	 * @param sceneGraphPath the path to walk
+	 * @param collected the user data collected so far, compared by identity
+	 * @param userDataList the result list, in the order the user data was first found
+	 */
+	private void collectUserData(SceneGraphPath sceneGraphPath, Set<UserData> collected, List<UserData> userDataList) {
 
 		// Walks every node in the path, from which UserData on any level, not just the leaf, can
 		// be taken.
 		Node[] nodes = sceneGraphPath.getNodes();
-		List<UserData> userDataList = new ArrayList<>();
 
 		for (Node node : nodes) {
 			if (node != null) {
@@ -297,13 +324,17 @@
 				if (object != null) {
 					if (object instanceof UserData) {
 						UserData userData = (UserData) object;
-						LOGGER.debug(" #-> picking the element path: '" + userData.elementPath + "' of type:'" +
-								userData.elementType.getNamespace() + ":" + userData.elementType.getName() + "'");
-						// Called for each path in which the user data is found, so a later path
-						// replaces the transform stored by an earlier one only if
-						// addDictionaryEntry overwrites entries.
-						saveTransformMatrix(userData, sceneGraphPath);
-						userDataList.add(userData);
+						if (isCompleteUserData(userData)) {
+							if (collected.add(userData)) {
+								LOGGER.debug(" #-> picking the element path: '" + userData.elementPath + "' of type:'" +
+										userData.elementType.getNamespace() + ":" + userData.elementType.getName() + "'");
+								// Only the first path an element is found in stores its transform.
+								saveTransformMatrix(userData, sceneGraphPath);
+								userDataList.add(userData);
+							} else {
+								LOGGER.debug(" #-> element path already picked: '" + userData.elementPath + "'");
+							}
+						}
 					} else {
 						LOGGER.debug(" #-> no known user data:" + object.toString());
 					}
@@ -312,8 +343,23 @@
 				}
 			}
 		}
-
-		return userDataList;
+	}
+
+	/**
+	 * Checks that the user data carries everything the pick event needs.
+	 *
+	 * @return true if the user data has an element path and an element type
+	 */
+	private boolean isCompleteUserData(UserData userData) {
+		if (userData.elementPath == null) {
+			LOGGER.warn(" #-> user data without element path skipped");
+			return false;
+		}
+		if (userData.elementType == null) {
+			LOGGER.warn(" #-> user data without element type skipped for element path '" + userData.elementPath + "'");
+			return false;
+		}
+		return true;
 	}
 
 } // End PickRequestWrapper
